When a maintainer picks an update file, the software entry is chosen by comparing the start of the file name with each entry's name. If more than one entry's name is a prefix of the file name (for example "PCS" and "PCS2"), the last matching entry in the list wins. The channel index and the "old version" shown in the progress list then depend on list order, and the update can go to the wrong channel. The most specific entry, the one with the longest matching name, should be chosen, whatever order the device reports.

The confirm branch of the click handler resolves which channel an update file belongs to. It first resets the channel index to -1. It then walks every `SoftwareInfo` in the activity's software list and checks whether the selected file's name starts with that entry's name, using `StringsKt.startsWith` with case sensitivity on. Every time an entry matches, the loop sets the channel index from `Integer.parseInt(softwareInfo.getSn())` and overwrites `setOldVersion` on every progress bean with that entry's version. Nothing stops the loop after a match, so when several entries match, the last one in iteration order decides both values.

A prefix test is ambiguous whenever one software name is a prefix of another, and device names often work like that: a base module and a variant with a suffix. Take two entries, "PCS" with sn "1" and version "1.0", and "PCS2" with sn "2" and version "2.0". A file named "PCS2_v3.bin" matches both. If the list arrives as PCS then PCS2, the channel ends up as 2 and the old version as "2.0", which is correct by accident. If it arrives as PCS2 then PCS, the channel becomes 1 and every progress row shows "1.0". The file is then announced for the wrong channel. The outcome depends on the order the software list was filled in, and nothing in this handler controls that order.

The fix is to pick the single best match before touching any state: the entry whose name is the longest prefix of the file name. A longer matching name is strictly more specific, so it is the natural tie-breaker. With this rule the example above gives channel 2 and version "2.0" in both orders, and a file "PCS_v1.bin" still matches only "PCS" and gives channel 1.

The code suggests other approaches. I could keep the loop and add a `break` after the first match, but that only swaps "last wins" for "first wins", which is just as order-dependent. I could also require an exact match up to some separator character, but the file names only have to start with the software name today. Inventing a separator rule would reject files that are accepted now. Longest prefix keeps every file that matches today and changes only which entry wins when several match.

I will move the search into a small private static method that takes the software list and the selected file and returns the winning `SoftwareInfo` or null. The click handler then sets the channel index and the old versions exactly once, and only when there is a winner. Splitting it out also means the selected file and its name are read once instead of once per entry. The method is static and private, so nothing outside the class sees a new name. The existing `if (activity.getChannelIndex() == -1)` check right after the loop still shows the mismatch dialog when nothing matches, because the index stays at the -1 it was reset to.

Ties need care. Two entries can both match at the same length only if their names are identical, so they are duplicates. Today the later duplicate wins, because the loop overwrites. To keep that, the comparison uses `>=` against the best length so far, and a later duplicate still replaces an earlier one. When only one entry matches, which is surely the common case, the result is identical to today's.

Other edge cases keep their current behaviour. A null selected file or a null name gave no match before, and the helper returns null for them. A software entry with a null name made `StringsKt.startsWith` throw before, and I deliberately add no skip for it, so that failure stays as it is rather than being silently swallowed. One small difference is `Integer.parseInt` on the sn: today it runs for every matching entry, so a bad sn on a shorter, shadowed entry could throw. Now it runs only on the winner. That only removes a spurious failure for an entry that should not have been used. I also keep the standalone `StringDecoder.decode` call that sat inside the loop, so whatever it does still happens once per entry.

The "software list was never initialized" null check stays in the handler before the helper is called, so the helper can assume a non-null iterable. The progress list update moves under the single winner, so all beans get the winner's version and no longer get a sequence of overwrites ending in the last match.

A test should pin the ordering independence. Build a software list with "PCS"/sn 1 and "PCS2"/sn 2, select "PCS2_v3.bin", and check that the channel index is 2 and the old version is "2.0" for both list orders. A second case selects "PCS_v1.bin" and expects channel 1. A third uses a file matching nothing, such as "BMS_v1.bin", and expects the channel to stay -1 and the mismatch dialog to appear. A last case with duplicate names confirms that the later duplicate still wins.

Nothing else in the handler changes. The JSON sent over the event bus carries the same three keys with the file name, total and digest, and the channel index is set through the same setter. So the protocol with the device is unchanged; only the choice of entry becomes deterministic.

@@ -99,21 +99,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                for (SoftwareInfo softwareInfo : softwareList) {
-                    File selectedFile2 = activity.getSelectedFile();
-                    boolean matches = false;
-                    if (selectedFile2 != null) {
-                        String name = selectedFile2.getName();
-                        if (name != null) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            matches = StringsKt.startsWith(name, softwareInfo.getName(), false);
-                        }
-                    }
-                    if (matches) {
-                        activity.setChannelIndex(Integer.parseInt(softwareInfo.getSn()));
-                        for (UpdateProgressBean updateProgressBean : activity.getProgressList()) {
-                            updateProgressBean.setOldVersion(softwareInfo.getVersion());
-                        }
+                // pick the most specific entry so the result does not depend on list order
+                SoftwareInfo matchedInfo = findBestMatch(softwareList, activity.getSelectedFile());
+                if (matchedInfo != null) {
+                    activity.setChannelIndex(Integer.parseInt(matchedInfo.getSn()));
+                    for (UpdateProgressBean updateProgressBean : activity.getProgressList()) {
+                        updateProgressBean.setOldVersion(matchedInfo.getVersion());
                     }
                 }
                 if (activity.getChannelIndex() == -1) {
@@ -150,4 +141,31 @@
             }
         }
     }
+
+    // Returns the software entry whose name is the longest prefix of the selected file's name.
+    // When several entries match with the same length, the later one wins.
+    // Returns null when no file is selected or no entry matches.
+    private static SoftwareInfo findBestMatch(Iterable<SoftwareInfo> softwareList, File selectedFile) {
+        if (selectedFile == null) {
+            return null;
+        }
+        String fileName = selectedFile.getName();
+        if (fileName == null) {
+            return null;
+        }
+        SoftwareInfo best = null;
+        int bestLength = -1;
+        for (SoftwareInfo softwareInfo : softwareList) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String softwareName = softwareInfo.getName();
+            if (!StringsKt.startsWith(fileName, softwareName, false)) {
+                continue;
+            }
+            if (softwareName.length() >= bestLength) {
+                best = softwareInfo;
+                bestLength = softwareName.length();
+            }
+        }
+        return best;
+    }
 }
